The withdrawal page accepts amounts it should refuse. Nothing stops a station or driver from asking for more than the available balance shown at the top of the page; the request goes straight to the server. "Withdraw all" on a zero balance writes 0.00 into the field, which submission then rejects as not positive. Clearing the amount field leaves the last handling fee on screen. If the page opens without an account, submit posts to an empty endpoint. Wanted: amounts above the available balance are refused locally, empty or unparsable input clears the fee, a zero balance is reported plainly, and submitting without an account stops with a message.

Today doWithdraw checks only that the text is non-empty and parses to a value greater than zero, plus the tracking number for paper invoices. The amount is never compared with the balance that the page shows as "可提金额". So a station with 100.00 available can type 150 and the request goes to stationDraw/applyDraw. The server probably refuses it, but the user only learns that after a round trip, and the page already knows the limit.

The text watcher has a related gap. It recomputes the fee only while the trimmed text is non-empty, and when parsing fails it only prints the stack trace. Take a rate of 0.006 and an amount of "12": the product plus the small offset is 0.07201, which formats as "0.07", so the label reads 手续费0.07元 and handlingfee is 0.07. Clear the field and both keep those values, so the page shows a fee for an amount that is no longer there. When the text is empty or cannot be parsed I want the fee label reset to 手续费0元 and handlingfee back to 0. A small resetHandlingfee helper does this, called from the empty branch and from the catch.

The "withdraw all" action formats the balance to two decimals and writes it into the field. With a balance of zero it writes "0.00", and submitting that gives 提现金额必须要大于0. That is technically right but confusing, because the user pressed "withdraw all" and not "withdraw zero". When the available amount is not positive I show 暂无可提金额 and leave the field alone. With no account loaded the action does nothing, as it does now.

For the comparison I need one number for the available amount, and it should match what the user sees. The balance label and "withdraw all" both format the value with %.02f. A getAvailableBalance helper therefore formats the station balance or the driver's total balance the same way and parses it back. This keeps the comparison consistent with the screen. If "withdraw all" writes "100.00", the check parses the same string, gets the same double and does not refuse it over a stray fraction of a cent. It also means I never have to assign the getter's return type directly, since String.format accepts whatever numeric type it is. The helper returns -1 when no account is loaded or the formatted text cannot be parsed back, which can happen under a locale that writes a decimal comma. The submit check applies only when the value is 0 or more, so an unreadable balance never blocks a withdrawal the server might allow.

I considered comparing the amount plus the handling fee against the balance. Nothing in this code says whether the fee is deducted from the withdrawal or charged on top. A check that guesses wrongly would block legitimate full withdrawals, so I compare only the requested amount. I also don't want the text watcher to refuse or clamp input above the balance, because editing a number often passes through larger values on the way. A refusal at submit time is the least surprising place.

The no-account case in doWithdraw is the last hole. Both account fields can be null when the page is started without either extra. The request branch then leaves funcID empty, adds no id key, and still calls postAsyn. I add an early return with 未获取到账户信息 before the balance check. The comment in the request branch that describes the empty funcID becomes false, so I rewrite it to say one of the two endpoints and its id key is now always chosen.

The order of checks in doWithdraw stays mostly as it is. Empty text and the positive-amount check come first, so their messages are unchanged. The new account and balance checks follow, then the tracking number for paper invoices. An amount that is both too large and missing its tracking number reports the amount first, which seems right because the amount is the field at the top.

Example: a driver with a total balance of 35.5 sees 可提金额 35.50. Typing 40 and submitting now shows 提现金额不能大于可提金额 without a network call, where before the request was posted. Typing 35.5 passes, because 35.5 is not greater than 35.50 parsed back. "Withdraw all" writes "35.50", the same string as before, and it also passes.

Nothing callers depend on changes. The intent extras are read as before, the endpoints and the posted keys and values are identical for every request that still goes out, and the history button is untouched. The only outward differences are the new refusals, the zero-balance message and the reset fee label.

A test should pin down several cases. An amount equal to the displayed balance is accepted, and one a cent above it is refused. "Withdraw all" on a zero balance leaves the field empty and shows the message. Clearing the field after a fee was shown returns the label to 手续费0元. Submitting with neither extra present never reaches postAsyn.

@@ -186,7 +186,11 @@
                             tvHandlingfee.setText("手续费" + CommonUtils.removeDotZero(hFee) + "元");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resetHandlingfee();
                         }
+                    } else {
+                        // An emptied field must not keep showing the fee of the previous amount.
+                        resetHandlingfee();
                     }
                 }
             }
@@ -336,19 +340,49 @@
             break;
 
             case R.id.tv_withdraw_all: { //全部提现
-                if (stationInfo != null) {
+                double available = getAvailableBalance();
+                if (available > 0) {
                     // The balance is formatted to two decimals and written into the field, which
                     // fires the text watcher and so also refreshes the fee. The cursor is then
                     // moved to the end.
-                    etAmount.setText(String.format("%.02f", stationInfo.getBalance()));
+                    etAmount.setText(String.format("%.02f", available));
                     etAmount.setSelection(etAmount.length());
-                } else if (driverInfo != null) {
-                    etAmount.setText(String.format("%.02f", driverInfo.getTotalBalance()));
-                    etAmount.setSelection(etAmount.length());
+                } else if (stationInfo != null || driverInfo != null) {
+                    // Nothing to withdraw: say so instead of writing 0.00 into the field.
+                    ToastUtil.show("暂无可提金额");
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 获取可提金额
+     * Returns the balance of the loaded account rounded to two decimals, exactly as it is shown
+     * on screen, or -1 when no account is loaded or the formatted value cannot be parsed back.
+     */
+    private double getAvailableBalance() {
+        String balanceStr = null;
+        if (stationInfo != null) {
+            balanceStr = String.format("%.02f", stationInfo.getBalance());
+        } else if (driverInfo != null) {
+            balanceStr = String.format("%.02f", driverInfo.getTotalBalance());
+        }
+        if (balanceStr == null) return -1;
+        try {
+            return Double.valueOf(balanceStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 重置手续费
+     */
+    private void resetHandlingfee() {
+        handlingfee = 0;
+        tvHandlingfee.setText("手续费0元");
     }
 
     /**
@@ -438,6 +472,18 @@
             return;
         }
 
+        if (stationInfo == null && driverInfo == null) {
+            ToastUtil.show("未获取到账户信息");
+            return;
+        }
+
+        // Compared with the balance as displayed; skipped when the balance cannot be read.
+        double available = getAvailableBalance();
+        if (available >= 0 && investMoney > available) {
+            ToastUtil.show("提现金额不能大于可提金额");
+            return;
+        }
+
         String trackNo = null; //快递单号
         // A tracking number is required only for paper invoices, and then it is sent as expressNo.
         if (currentInvoiceType == 1) {
@@ -450,7 +496,8 @@
 
         if (isApply) {
             final Map<String, String> mCommonHeaders = MainApplication.getMainApplication().getCommonHeaders();
-            // With no account loaded, funcID stays empty and neither id key is added.
+            // An account is always loaded here, so one of the two endpoints and its id key is
+            // always chosen.
             String funcID = "";
             Map map = new HashMap();
             if (stationInfo != null) {
